Every request in the presenter tests uses the same tag, "PERSONAL_INFO". That leaves the tag unchecked. A presenter that ignored the caller's tag and reported everything under a fixed name would still pass. The error tests also never check that no data reached the view next to the error.

The tests should be able to issue a request under any tag. They should confirm that show, data or error, and hide all carry that exact tag, on both the success and the error path, and also across two requests made one after the other. The error cases should confirm that no data was delivered.

The test drives a PersonalInfoPresenter against a view that turns each callback into a string in events. Every string is the callback name followed by the tag. The helper loadPersonalInfo always calls the presenter with the literal "PERSONAL_INFO" and then waits until "hide PERSONAL_INFO" appears. All three tests compare events against sequences built from that one literal.

The weakness is that the tag never varies. The view's whole job is to tell requests apart by tag, since a screen may start several loads and match each hide to its show. Yet nothing here shows that the presenter echoes the tag it was given. If the presenter used a constant of its own that happened to equal "PERSONAL_INFO", every assertion in the file would still hold. The tag is the only thing the caller chooses, and it is the one thing left unpinned.

The second gap is smaller. The view stores whatever onDataLoaded delivers in the data field, and the success test checks it with instanceof. The two error tests only compare the event list. That list already shows no "data" entry, but a direct check that data is still null states the contract plainly: an error path hands the view nothing. It is a cheap, strict addition and loosens nothing.

I want the helper to take the tag as a parameter. The await has to change with it, so it waits for "hide " plus that tag instead of the fixed string. Otherwise a request under another tag would never satisfy the wait and would fail after the ten-second limit. I keep the no-argument loadPersonalInfo and have it delegate with "PERSONAL_INFO". The three existing tests then call the helper exactly as before and still assert the same sequences. The lambda passed to StubServerRule.await captures the parameter, which is effectively final, so this compiles without a local copy. I could instead have parameterised the whole class over a list of tags with a runner. That would force the Robolectric runner to change, or add a second one, and the existing tests are not about tags at all. An overloaded helper keeps the change local.

One edge case comes from the encoding itself. The events strings join the name and tag with a single space, and the error line adds another space before the code. A tag containing a space would make the expected strings ambiguous. I document on the helper that tags must not contain spaces, and the new tags use underscores, or are single words, to match the existing style.

For the new cases, a signed-in request under "PROFILE_HEADER" should produce "[show PROFILE_HEADER, data PROFILE_HEADER, hide PROFILE_HEADER]" and deliver a PersonalInfoBean. A request with no sign-in under "PROFILE_HEADER" should produce "[show PROFILE_HEADER, error PROFILE_HEADER 401, hide PROFILE_HEADER]" and leave data null. Under the present helper neither case can be written at all: the call would always carry "PERSONAL_INFO", and the events would name only PERSONAL_INFO whatever the test intended.

I also want a case with two requests in a row through the same view, tagged "FIRST" and "SECOND". Each goes through a fresh presenter, because the helper constructs one per call. The view, and with it events, is shared. After the first await returns, "hide FIRST" is already recorded, so the second request starts only after the first has finished. The expected list is therefore "[show FIRST, data FIRST, hide FIRST, show SECOND, data SECOND, hide SECOND]". This catches a presenter that keeps a tag in static state and reports the first request's tag for the second. A single-request test cannot see that.

The ordering in that sequential case depends on the presenter emitting nothing after hide. That is the contract the header comment already states, so relying on it is fair. The await on the second tag also ensures the second request has fully finished before the assertion. If the presenter ever delivered a late data call for the first tag, it would show up in the list and the test would fail, which is correct.

The header comment describes the tests as asserting complete sequences across three situations. That remains true, but it should now also say that every event must name the caller's tag and that error paths deliver no data. I adjust it so it stays accurate. The comment inside the helper about waiting for the hide rather than the data still applies unchanged.

The imports gain assertNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. Nothing else in the program calls this test class, so widening the helper has no reach beyond the file. The refused-connection test keeps its URL handling and its NETWORK_ERROR expectation exactly as it is, and only gains the null check on data after its sequence assertion.

@@ -4,11 +4,12 @@
  * events. loadPersonalInfo runs the main looper until the hide arrives, so every test asserts on a
  * complete sequence. The three cases are a signed-in user, a request with no sign-in (the stub
  * server answers errcode 401), and a stopped server, which yields the presenter's NETWORK_ERROR
- * code.
+ * code. Every event must name the tag the caller passed, and an error path delivers no data.
  */
 package core.common.app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.app.bean.PersonalInfoBean;
@@ -70,10 +71,18 @@
     };
 
     private void loadPersonalInfo() {
-        new PersonalInfoPresenter(view).loadPersonalInfo("PERSONAL_INFO");
+        loadPersonalInfo("PERSONAL_INFO");
+    }
+
+    /**
+     * Starts a request under the given tag on a fresh presenter bound to the shared view. The tag
+     * must not contain spaces, because events joins it to the event name with one.
+     */
+    private void loadPersonalInfo(String tag) {
+        new PersonalInfoPresenter(view).loadPersonalInfo(tag);
         // The test waits for the hide, the last event, rather than for the data, so error paths
         // also finish before the assertions. await fails the test after ten seconds.
-        StubServerRule.await(() -> events.contains("hide PERSONAL_INFO"));
+        StubServerRule.await(() -> events.contains("hide " + tag));
     }
 
     @Test
@@ -85,11 +94,28 @@
     }
 
     @Test
+    public void successUsesTheCallersTag() {
+        server.signIn("081200000001");
+        loadPersonalInfo("PROFILE_HEADER");
+        assertEquals("[show PROFILE_HEADER, data PROFILE_HEADER, hide PROFILE_HEADER]", events.toString());
+        assertTrue(data instanceof PersonalInfoBean);
+    }
+
+    @Test
     public void errorEnvelopeReachesShowError() {
         // No sign-in in this test, so the stub server's user lookup refuses the request with
         // errcode 401 inside its normal envelope.
         loadPersonalInfo();
         assertEquals("[show PERSONAL_INFO, error PERSONAL_INFO 401, hide PERSONAL_INFO]", events.toString());
+        assertNull(data);
+    }
+
+    @Test
+    public void errorUsesTheCallersTag() {
+        // No sign-in, so the stub server refuses with errcode 401 as above.
+        loadPersonalInfo("PROFILE_HEADER");
+        assertEquals("[show PROFILE_HEADER, error PROFILE_HEADER 401, hide PROFILE_HEADER]", events.toString());
+        assertNull(data);
     }
 
     @Test
@@ -102,5 +128,18 @@
         loadPersonalInfo();
         assertEquals("[show PERSONAL_INFO, error PERSONAL_INFO " + BasePresenter.NETWORK_ERROR
                 + ", hide PERSONAL_INFO]", events.toString());
+        assertNull(data);
+    }
+
+    @Test
+    public void sequentialRequestsKeepTheirOwnTags() {
+        // The first request has hidden its loading before the second starts, so the two
+        // sequences follow each other without interleaving.
+        server.signIn("081200000001");
+        loadPersonalInfo("FIRST");
+        loadPersonalInfo("SECOND");
+        assertEquals("[show FIRST, data FIRST, hide FIRST, show SECOND, data SECOND, hide SECOND]",
+                events.toString());
+        assertTrue(data instanceof PersonalInfoBean);
     }
 }
